The permissions component hands the factory whatever Context its dependency returns, exactly as it comes. When that context is a wrapper around an Activity, such as a themed wrapper that views and dialogs commonly carry, the factory gets the wrapper and not the Activity it probably needs to request permissions, so rxPermissions() can fail or misbehave. The component should look through wrapper layers and supply the Activity underneath. Contexts that already are Activities, and contexts with no Activity beneath them, should be passed on exactly as they are today.

Today the provider chain is short. RxContextProvider.get() calls the dependency's getContext(), runs it through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message, and returns it unchanged. RxPermissionsFactory.create(contextProvider) builds on that, and DoubleCheck caches the result, so whatever Context comes back on the first rxPermissions() call is the one the single RxPermissions instance is built from for the rest of the component's life.

The weakness is the "unchanged". RxPermissions requests permissions through an Activity, so the factory probably narrows the Context it receives to an Activity. A Context that a caller obtains from a View, a Dialog or a themed inflater is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such an object is a Context but not an Activity, so handing it straight to the factory probably ends in a cast failure or an unusable instance. Worse, because of DoubleCheck, the bad first result is the one that sticks. Whether the factory casts or does something else still has to be checked, but either way it wants an Activity and can do nothing useful with a wrapper.

The natural place to fix this is RxContextProvider, because its whole job is turning the dependency into the Context the factory consumes. Fixing it in the factory would mean touching another file and would leave this provider advertising a Context that is not fit for purpose. Asking every dependency implementation to unwrap would spread the same loop across each of them. Keeping the unwrap here means one loop and no change to the RxPermissionsComponent.Builder contract.

The unwrap walks the chain. Starting from the checked context, while the current object is not an Activity but is a ContextWrapper, it steps to getBaseContext(). The Activity check has to come first, because Activity is itself a ContextWrapper; checking the wrapper type first would walk past the Activity into its ContextImpl. The walk stops if getBaseContext() returns null, and it also stops if a wrapper returns itself as its own base, so a strange wrapper cannot loop forever. If an Activity turns up, that is returned; if not, the original context is returned as it came, not the last base reached.

That last choice matters for compatibility. An Application context, for example, is a ContextWrapper whose base is a plain ContextImpl; no Activity sits under it. Returning the original keeps the factory's behaviour for such contexts exactly what it is now, whatever that is, instead of swapping in a lower-level object or throwing a new exception. I do not want to invent a new failure mode here; the task is only to stop wrappers hiding a usable Activity.

Concrete cases. If getContext() returns a ContextThemeWrapper whose base is MainActivity, the present code passes the ContextThemeWrapper to the factory; the new code sees it is not an Activity, steps to its base, finds MainActivity and passes that. If getContext() returns MainActivity directly, both versions pass MainActivity, since the Activity check succeeds before any stepping. If getContext() returns the Application, the new code steps once to its ContextImpl, which is not a wrapper, finds no Activity and passes the Application, as now. If getContext() returns null, checkNotNull still throws NullPointerException with the same message before any unwrapping.

Nothing else about the component changes. initialize still assigns contextProvider before wrapping the factory, DoubleCheck still caches one RxPermissions per component, the builder still requires setComponent before build with the same IllegalStateException text, and rxPermissions() keeps its signature, so the builder call in RxPermissionsComponent.kt compiles and behaves as before. The provider is still typed Provider<Context>, because an Activity is a Context; I only need imports for android.app.Activity and android.content.ContextWrapper. The unwrap helper can be a private static method on RxContextProvider since it uses no instance state.

Comments need to follow. The header says RxContextProvider forwards to getContext(), which stops being the whole truth, so it should mention the unwrapping and that a context with no Activity beneath it is passed on unchanged. The field comment on contextProvider says every get() goes back to getContext(); that is still true, and I will add that the result is unwrapped to its Activity. The comment in get() about nulls throwing before reaching the factory stays accurate because the check still runs first.

A test should pin down the cases above: a ContextThemeWrapper around an Activity yields the Activity, nested wrappers two or three deep also yield the Activity, an Activity passes through as the same instance, an Application passes through as the same instance, a wrapper with a null base passes through unchanged, and a null from getContext() still raises NullPointerException with the existing message. It should also check that rxPermissions() returns the same instance on repeated calls, so the caching is confirmed untouched.

@@ -2,12 +2,16 @@
  * Produces one RxPermissions per component, built from a Context that an
  * RxPermissionsComponent.Builder supplies; ActivityContextComponent2 is one such implementation.
  * initialize chains two providers: RxContextProvider forwards to the dependency's getContext(),
- * and DoubleCheck wraps the RxPermissions factory built on top of it. As a result, rxPermissions()
- * returns the same instance every time. The builder must be given the dependency before build.
+ * unwrapping any ContextWrapper layers down to the Activity underneath, and DoubleCheck wraps the
+ * RxPermissions factory built on top of it. As a result, rxPermissions() returns the same instance
+ * every time. A context with no Activity beneath it is passed on unchanged. The builder must be
+ * given the dependency before build.
  */
 package com.velvabex.base.di.component2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velvabex.base.di.context.RxPermissionsFactory;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -24,7 +28,8 @@
 
     private Provider<RxPermissions> rxPermissionsProvider;
     /**
-     * Uncached: every get() goes back to the dependency's getContext().
+     * Uncached: every get() goes back to the dependency's getContext() and unwraps the result
+     * to the Activity it wraps, if any.
      */
     private Provider<Context> contextProvider;
 
@@ -60,7 +65,25 @@
         public Context get() {
             // A null context from the dependency throws NullPointerException here rather than
             // reaching the RxPermissions factory.
-            return Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
+            Context context = Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
+            return unwrapActivity(context);
+        }
+
+        /**
+         * Walks ContextWrapper layers until an Activity is found. Returns the original context
+         * when no Activity lies beneath it.
+         */
+        private static Context unwrapActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so it must be checked before stepping inward.
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return current instanceof Activity ? current : context;
         }
     }
 
